A brush cannot always be turned into text. When its class is not the one its kind code stands for, toString gives back an empty string, so a message that includes the brush shows nothing where the fault lies. When the kind code is none of the known ones, toString throws, and the attempt to describe the brush hides the original problem. In both cases toString should return readable text that states the kind, including the number when the kind is unknown, and the actual class of the object. Text for brushes whose class matches their kind must stay as it is.

toString starts with result set to StringFormatter.empty and then switches on type. Each case tries to cast this object to the class its kind expects, and the comment above result says what happens when that fails: tryCast yields null, the branch is skipped, and the text stays empty. The default case goes the other way and throws ArgumentOutOfRangeException.

Both outcomes have the same cause. The kind code is a plain int that a subclass passes up, and the object's class is a separate fact. The two normally agree, but nothing in the type system makes them agree. toString is the place where a disagreement would first become visible to someone reading a message or a debugger, and it either says nothing or fails.

Take a subclass com.example.NoteBrush that passes BrushType2.SOLID but does not extend ValueBoxP. Today the SOLID case matches, the cast gives null, and the caller receives the empty string. With the new lines the result is DrBrush Kind = "Solid", Class = "com.example.NoteBrush", which tells the reader both halves of the mismatch at once.

Now take the same class passing 7. Today no case matches, default is reached, and ArgumentOutOfRangeException leaves toString with no message given to its constructor. With the new lines the result is DrBrush Kind = "Unknown (7)", Class = "com.example.NoteBrush". The number matters here, because an unknown code has no name and the value is the only clue to where it came from.

I let result start as null, make default a plain break, and pick the general text after the switch when result is still null. That gives one exit for both situations. Adding an else to every case would repeat the same call five times, and a kind added later could forget it. Starting result with the general text already built would also work, but it would do that formatting for every healthy brush only to throw it away. Null is safe as the marker because it now means exactly that no case has assigned a text.

Another way would be to reject bad codes in the constructor. I decide against it. It would turn a description problem into a construction failure for any subclass that passes its own code today, and it still would not catch a known code on the wrong class. PageTransformer already switches on getType for its own purposes, so how an odd code is treated there is a separate decision that this work should not force.

The general text keeps the style of the texts beside it: a Dr prefix, then names with quoted values, built through StringFormatter.format with an Object array. I choose DrBrush rather than DrSolidBrush or a similar name, since claiming a specific brush would be misleading when the object is not one. The class comes from getClass().getName() and not from getSimpleName(), because the simple name of an anonymous subclass is empty and would bring back part of the gap I am closing.

The kind names live in a small private switch over the same five BrushType2 constants. The default of that switch returns the word Unknown with the code in brackets, and Java string concatenation turns the int into digits, so negative codes read correctly too: -1 gives Unknown (-1). I keep both helpers private, because nothing outside needs them and the public surface of the class stays the same.

Two things change for callers. Code that catches ArgumentOutOfRangeException from toString no longer sees it for an unknown code, and code that treats empty text as a sign of a mismatched brush now gets real text. Either use would be odd for a toString, and probably neither exists, but a quick search for comparisons against a brush's text is still worth doing. What the individual cases assign when the cast succeeds is not touched.

With the throw gone, the import of the exception has no purpose in this class and goes too. Several comments also become false and have to follow: the header describes only the successful path, the field comment says toString throws for other values, and the comment on result promises empty text. I also put a short contract on toString itself, so the next reader knows that it does not fail on the kind code.

Tests should pin down three groups. A subclass of the wrong class for each of the five known codes should give the general text with the right kind name and its own class name. Codes just outside the range, -1 and 5, should give text with the number and no exception. A brush whose class matches its kind should give exactly the text it gives today, which guards against the fallback taking over where a case has already answered.

@@ -1,20 +1,21 @@
 /*
  * Describes a brush by an integer kind code from BrushType2 and renders it as text. Subclasses
  * pass their kind to the protected constructor. toString switches on that code, casts this object
- * to the class that kind expects, and formats fields read from it. createDefault returns a
- * ValueBoxP built from Color2.Empty.
+ * to the class that kind expects, and formats fields read from it. When the object is of another
+ * class, or the code is not a BrushType2 value, toString gives a general text with the kind and
+ * the runtime class instead. createDefault returns a ValueBoxP built from Color2.Empty.
  */
 package com.belvovio.viewer.internal.drawing.graphics;
 
-import com.belvovio.viewer.internal.vendor.render.ps.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 import com.belvovio.viewer.internal.vendor.render.ps.internal.runtime.TypeHelper;
 import com.belvovio.viewer.internal.vendor.render.ps.internal.styles.HatchStyle;
 
 public class Brush2 {
     /**
-     * Kind code fixed at construction; toString accepts only the five BrushType2 values and throws
-     * for any other.
+     * Kind code fixed at construction. It is not checked against the five BrushType2 values or
+     * against the class of this object; toString reports a code that does not fit instead of
+     * failing on it.
      */
     private final int type;
 
@@ -32,11 +33,17 @@
         return this.type;
     }
 
+    /**
+     * Describes this brush and never fails on the kind code. A brush whose class matches its kind
+     * gets the text of that kind. Any other brush, whether its class differs from the one its kind
+     * expects or its code is none of the BrushType2 values, gets a general text with the kind and
+     * the runtime class.
+     */
     @Override
     public String toString() {
-        // Stays empty when the kind code matches a case but this object is not of the class that
-        // case expects, because tryCast then yields null and the branch is skipped.
-        String result = StringFormatter.empty;
+        // Stays null when no case can describe this object: either the kind code is unknown, or
+        // tryCast yields null because the object is not of the class that the case expects.
+        String result = null;
 
         switch (type) {
             case BrushType2.SOLID: {
@@ -88,11 +95,42 @@
                 break;
             }
             default:
-                // Any kind code outside 0 to 4 raises ArgumentOutOfRangeException rather than
-                // producing empty text.
-                throw new ArgumentOutOfRangeException();
+                // A kind code outside 0 to 4 has no text of its own; the general text below
+                // reports it.
+                break;
         }
 
-        return result;
+        return result != null ? result : describeMismatch();
+    }
+
+    /**
+     * Builds the general text for a brush that no case in toString could describe. It names the
+     * full runtime class, since the simple name of an anonymous subclass would be empty.
+     */
+    private String describeMismatch() {
+        return StringFormatter.format(
+                "DrBrush Kind = \"{0}\", Class = \"{1}\"",
+                new Object[]{getKindName(type), getClass().getName()});
+    }
+
+    /**
+     * Gives the readable name of a kind code. An unknown code keeps its number in the text, as
+     * that is the only hint to where it came from.
+     */
+    private static String getKindName(int kind) {
+        switch (kind) {
+            case BrushType2.SOLID:
+                return "Solid";
+            case BrushType2.HATCH:
+                return "Hatch";
+            case BrushType2.TEXTURE:
+                return "Texture";
+            case BrushType2.LINEAR_GRADIENT:
+                return "LinearGradient";
+            case BrushType2.PATH_GRADIENT:
+                return "PathGradient";
+            default:
+                return "Unknown (" + kind + ")";
+        }
     }
 }
